The top-up screen's coin figure is only checked in the default locale and only for a whole amount of 10. Exchange is already checked under the comma-decimal de locale and must still show a dot there, but top-up has no such check. A fractional amount like 2.5 is never tried, and nothing checks that the figure comes back after a malformed entry. The WeChat top-up also never checks its figure. I want these cases covered so that a locale-dependent or stale coin figure on the top-up screen fails a test instead of slipping through.

The top-up tests all go through topUpScreen. It builds WalletGoldAddActivity with wallType 1 and keeps setting the amount until textView3 shows something. Then it opens the pay-way chooser and taps a pay way. The only exact coin figure in the top-up tests is the Alipay case, where an amount of 10 gives "100.0". The WeChat test builds the screen with 5 and goes straight to submitting, so its figure is never looked at.

The locale side is uneven. The header says two tests run under de and that their expected figures still use a dot. One of them is the exchange test, which waits for "0.10" under de. The other is the withdrawal test, which compares textView3 with a BigDecimal rendering. The top-up figure is a different computation: ten coins per unit, written like "100.0". It is never exercised under a comma locale. If that screen formatted its figure through the default locale, it would read "100,0" on a German device, and no test here would notice.

Fractions are the second gap. Every top-up amount typed so far is a whole number (10, 5, 3) or the malformed ".". A fractional amount such as "2.5" should give "25.0" at ten per unit. That product is exact in binary as well, so the expected text does not depend on rounding. I avoid values like 0.3, where a double product would not come out to a tidy figure and the test would end up pinning an artefact rather than intended behaviour.

To write the new case I need the top-up screen with an amount entered but no pay way chosen, since nothing is submitted. Rather than copy the build-and-wait loop, I split topUpScreen. A new private helper, topUpWithAmount, builds the screen with wallType 1 and sets the amount until the figure appears. topUpScreen then calls it and goes on to tap re_glod_click and the pay way exactly as before. Existing callers pass the same arguments and get the same screen, so the Alipay, WeChat and refusal tests behave as they do today. I keep the comment about the rate arriving on the helper, since that is where the loop now lives.

The new test runs under @Config(qualifiers = "de"), like the other two locale tests, and signs in user 3 as the top-up tests already do. It records the balances first. It builds the screen with "10" and asserts "100.0", the same figure the Alipay test expects in the default locale. It then types "2.5" and waits for "25.0", then retypes "10" and waits for "100.0" again. The retyping shows that the figure follows the field in both directions rather than sticking at the first value. Nothing is submitted, so at the end the balances must equal what was recorded, using assertArrayEquals as the Alipay test does.

I use Ui.waitUntil for the two later figures instead of an immediate assertEquals. The rate has already arrived by then, so the update is probably synchronous through a text watcher. Still, the file consistently waits for screen text that depends on asynchronous data, and a wait costs nothing when the condition is already true. The lambdas capture only add and literal strings, so they are effectively final.

Two existing tests gain assertions. In the WeChat test, right after the screen is built with 5, I assert that textView3 reads "50.0", which follows from the stated ten coins per unit. In the refusal test, after the lone "." clears the figure and the submit is refused with 金额格式错误, I set the amount back to "3". I then wait for "30.0" before clearing the field for the final empty-amount check. This pins down that a malformed entry does not leave the screen unable to show a figure again. The following step still sets "" and expects 金额不能为空, so the order of refusals the test already checks does not change. That wait reuses the effectively final malformed variable that the earlier wait uses.

The header comment has to stay true. With the new test there are three tests under de, not two, so I change that count. The sentence about their expected figures still using a dot stays as it is, since the new test expects dots too.

Two examples show the difference. Today, under de, typing "2.5" on the top-up screen is checked by nothing, so a figure rendered as "25,0" would pass every test. With the new case, the wait for "25.0" would never be satisfied and the test would fail. In the default locale, the WeChat test with amount 5 currently passes whatever textView3 shows, even "5.0" from a missing rate multiplication. It now requires "50.0".

No existing check is dropped or loosened. The Alipay expectations, the toasts, the history rows and the balance comparisons all stay as they are. The new test submits nothing, so it leaves user 3's balances alone. The wallet screen test's loose regexes, which tolerate other tests moving user 3's coins, are unaffected either way.

@@ -3,7 +3,7 @@
  * tops up, WalletGoldExchangeActivity turns points into coins and WalletGoldReduceActivity
  * withdraws, while WalletGlodHistoryActivity lists the records. Screens that compute a figure from
  * a rate get their input set repeatedly until that figure appears. Balances before and after are
- * compared as decimal strings through plus. Two tests run under the de locale, and their expected
+ * compared as decimal strings through plus. Three tests run under the de locale, and their expected
  * figures still use a dot.
  */
 package com.melbemex.focusing.wallet;
@@ -66,7 +66,8 @@
         assertTrue(text(wallet, R.id.my_wallet_all).matches("昨日收益：\\d+(\\.\\d+)?焦币 \\(含7日年化收益0%\\)"));
     }
 
-    private WalletGoldAddActivity topUpScreen(String amount, String payWay) {
+    /** Builds the top-up screen and returns once amount shows a coin figure, with no pay way yet. */
+    private WalletGoldAddActivity topUpWithAmount(String amount) {
         WalletGoldAddActivity add = Robolectric.buildActivity(WalletGoldAddActivity.class,
                 new Intent().putExtra("wallType", 1)).setup().get();
         EditText field = add.findViewById(R.id.wallet_coin);
@@ -75,6 +76,11 @@
             field.setText(amount);
             return text(add, R.id.textView3).length() > 0;
         });
+        return add;
+    }
+
+    private WalletGoldAddActivity topUpScreen(String amount, String payWay) {
+        WalletGoldAddActivity add = topUpWithAmount(amount);
         // re_glod_click opens the pay-way chooser dialog, where payWay is tapped.
         Wallets.click(add, R.id.re_glod_click);
         Wallets.tapInDialog(payWay);
@@ -113,6 +119,8 @@
         Wallets.signIn("3", "20");
         String[] before = Wallets.balance();
         WalletGoldAddActivity add = topUpScreen("5", "微信");
+        // Five units make "50.0" coins at ten per unit.
+        assertEquals("50.0", text(add, R.id.textView3));
         Wallets.click(add, R.id.ben_wall_tx);
         Ui.waitUntil(add::isFinishing);
         assertArrayEquals(before, Wallets.balance());
@@ -136,9 +144,32 @@
         Ui.waitUntil(() -> text(malformed, R.id.textView3).isEmpty());
         Wallets.click(add, R.id.ben_wall_tx);
         assertEquals("金额格式错误", toast());
+        // A well-formed amount after the malformed one brings the figure back: 3 shows "30.0".
+        ((EditText) add.findViewById(R.id.wallet_coin)).setText("3");
+        Ui.waitUntil(() -> "30.0".equals(text(malformed, R.id.textView3)));
         ((EditText) add.findViewById(R.id.wallet_coin)).setText("");
         Wallets.click(add, R.id.ben_wall_tx);
         assertEquals("金额不能为空", toast());
+    }
+
+    /** On a device whose locale writes decimals with a comma. */
+    @Test
+    @Config(qualifiers = "de")
+    public void topUpFigureFollowsTheAmountWithADotUnderDe() {
+        Wallets.signIn("3", "20");
+        String[] before = Wallets.balance();
+        WalletGoldAddActivity add = topUpWithAmount("10");
+        // As in the default locale, 10 shows "100.0" coins: the figure keeps its dot under de.
+        assertEquals("100.0", text(add, R.id.textView3));
+        EditText field = add.findViewById(R.id.wallet_coin);
+        // A fractional amount is written with a dot too, and 2.5 shows "25.0".
+        field.setText("2.5");
+        Ui.waitUntil(() -> "25.0".equals(text(add, R.id.textView3)));
+        // Retyping the first amount brings its figure back.
+        field.setText("10");
+        Ui.waitUntil(() -> "100.0".equals(text(add, R.id.textView3)));
+        // Nothing was submitted, so the balances stay as before.
+        assertArrayEquals(before, Wallets.balance());
     }
 
     /** On a device whose locale writes decimals with a comma. */
